The menu action tests only cover a plug-in that throws. The failing case checks that the sample still reads "Stored" afterwards, but that would also hold if the action had never touched the sample, so the rollback is not really proven. Nothing shows what a menu action that passes does. Please cover the passing case: its status change must survive a commit on every record it was run on, other samples must be left alone, and the user must see no error. The failing case should make the same record changes and keep all its present checks.

The only action menu plug-in here is FailingMenuAction. It sets Status to "Discarded" on every record in its context, calls transMan.storeChanges(), and then throws IllegalArgumentException with "no freezer space". The test around it asserts three things: the result is not passed, the first error shown to the user reads "Unexpected run error: no freezer space", and the sample's Status is still "Stored".

The third assertion is weaker than it looks. "Stored" is the value the test itself writes and commits before the run. If the loop saw no records, or if storeChanges() wrote nothing back to them in an action menu run, the sample would read "Stored" all the same. The test cannot tell a change that was undone from a change that never happened. What is missing is a control: the same work on the same kind of record, without the throw, with a visible effect.

So I want a passing action and a failing action that share their record changes. I split the present class in two. DiscardMenuAction takes over the section path, the loop and the storeChanges() call, and returns new PluginResult(true). FailingMenuAction extends it, calls super.run(ctx) and then throws the same exception with the same text. Because the failing class runs the very code that the passing test proves effective, "Stored" after a failure now means that something was undone.

I could instead write a second, independent plug-in with its own loop. That is less to restructure, but the two bodies could drift apart, and then the control would no longer say anything about the failing case. Another way is one plug-in with a switch passed through the context data. That mixes test wiring into the plug-in and depends on the action menu context offering that data, which I would have to check. Inheritance needs neither, and FailingMenuAction keeps its name.

Take concrete values. Today one sample with Status "Stored" goes through FailingMenuAction and the test reads "Stored" at the end, with or without an effective storeChanges(). With the new test, samples S-20, S-21 and S-22 all start at "Stored", and DiscardMenuAction runs on the first two. Expected afterwards are "Discarded", "Discarded" and "Stored". If storeChanges() did nothing, the first of those assertions would fail, which is exactly the signal the present test lacks.

Two selected records matter because the plug-in loops over a list: a run that handled only the first would get past a single-record test. The third sample guards the other side, that the action reaches only the records it was given. I also assert that the list of displayed errors is empty, as the counterpart of the message check in the failing case. That relies on each test starting with a fresh client manager; the failing test's use of get(0) probably relies on the same thing already.

I am careful about what I claim regarding commits. Whether the plug-in manager mock commits after a passing menu action is not something these lines settle, so the test should not depend on it. I call storeAndCommit after the run and then rollbackChanges before reading the fields. If the run already committed, the extra commit should have nothing left to store; if it did not, the plug-in's changes go in with it. In both cases the rollback can only drop what is uncommitted, so "Discarded" has to be a kept value.

Both tests need a committed sample with Status "Stored" and both run a menu action on a list of records, so I add two small private helpers, addStoredSample and runMenuAction. The failing test then creates its sample through the first and runs the plug-in through the second. The sample gains a SampleId, which none of its assertions read. The commit comes before the run as it does now, and that order is essential: a rollback needs a committed "Stored" to return to.

The failing test keeps all three assertions as they are, including the exact message text. The comment about storing before the throw moves to the super.run(ctx) call, since that is where the storing now happens from the failing class's point of view. The comment at the top of the class gains a sentence about passing menu actions, so that it still describes what the class covers.

One thing I leave out is a failing run over several records. Both classes go through the same loop, and the passing test already pins that it handles more than one, so a second record in the failing case would mostly repeat that. Should the rollback ever become something done per record, that would be the moment to add it.

@@ -3,8 +3,9 @@
  * experiment grabber), run through ServerPluginManagerMock or triggered by a commit. It checks
  * selection list values and the shouldRun gate, and that a grabber without an entry position
  * passes without running. It also checks that an on-save plug-in's stored changes are committed
- * with the save that ran it. A plug-in that throws must be shown to the user as an error, and its
- * record changes must not be kept.
+ * with the save that ran it. A menu action that passes must keep its changes on the records it was
+ * run on, leave other records alone and show no error. A plug-in that throws must be shown to the
+ * user as an error, and its record changes must not be kept.
  */
 package com.renlavex.sapio.commons.exemplar.plugin.veloxplugin;
 
@@ -52,8 +53,8 @@
 		}
 	}
 
-	/** An action menu plug-in that changes its records and then fails. */
-	public static class FailingMenuAction extends DefaultActionMenuPlugin {
+	/** An action menu plug-in that gives all its records the status "Discarded". */
+	public static class DiscardMenuAction extends DefaultActionMenuPlugin {
 		@Override
 		public List<String> getSectionNamePath() {
 			return List.of("Samples");
@@ -64,9 +65,18 @@
 			for (RecordModel model : instMan.addExistingRecords(ctx.getDataRecordList())) {
 				model.setField("Status", "Discarded");
 			}
-			// Stored before the throw, so the test can show that stored changes of a failed run
-			// are undone: Status still reads "Stored".
 			transMan.storeChanges();
+			return new PluginResult(true);
+		}
+	}
+
+	/** Makes the same record changes as {@link DiscardMenuAction} and then fails. */
+	public static class FailingMenuAction extends DiscardMenuAction {
+		@Override
+		protected PluginResult run(ActionMenuContext ctx) throws Throwable {
+			// Stores the changes before the throw, so the test can show that stored changes of a
+			// failed run are undone: Status still reads "Stored".
+			super.run(ctx);
 			// The user sees this as "Unexpected run error: no freezer space".
 			throw new IllegalArgumentException("no freezer space");
 		}
@@ -151,14 +161,29 @@
 	}
 
 	@Test
+	void passingMenuActionKeepsChangesOnItsRecordsOnly() throws Exception {
+		DataRecord first = addStoredSample("S-20");
+		DataRecord second = addStoredSample("S-21");
+		DataRecord notSelected = addStoredSample("S-22");
+
+		PluginResult result = runMenuAction(DiscardMenuAction.class, List.of(first, second));
+
+		assertTrue(result.isPassed());
+		assertTrue(testMan.getTestingClientManager().getDisplayErrorParameterList().isEmpty());
+		// The rollback after the commit drops only uncommitted changes, so the values read below
+		// are the ones that were kept.
+		dataRecordManager.storeAndCommit("discard samples", null, user);
+		dataRecordManager.rollbackChanges(user);
+		assertEquals("Discarded", first.getDataField("Status", user));
+		assertEquals("Discarded", second.getDataField("Status", user));
+		assertEquals("Stored", notSelected.getDataField("Status", user));
+	}
+
+	@Test
 	void failingPluginShowsErrorAndRollsBack() throws Exception {
-		DataRecord sample = dataRecordManager.addDataRecord("Sample", user);
-		sample.setDataField("Status", "Stored", user);
-		dataRecordManager.storeAndCommit("sample", null, user);
-
-		ServerPluginManagerMock pluginMan = (ServerPluginManagerMock) dataMgmtServer.getServerPluginManager(user);
-		PluginResult result = pluginMan.runPlugin(ServerPluginContext.builder().user(user).dataRecordList(List.of(sample)),
-				pluginMan.getPluginDescriptor(FailingMenuAction.class.getName()));
+		DataRecord sample = addStoredSample("S-30");
+
+		PluginResult result = runMenuAction(FailingMenuAction.class, List.of(sample));
 
 		assertFalse(result.isPassed());
 		assertEquals("Unexpected run error: no freezer space", testMan.getTestingClientManager().getDisplayErrorParameterList().get(0).getMessage());
@@ -166,4 +191,20 @@
 		// failed run.
 		assertEquals("Stored", sample.getDataField("Status", user));
 	}
+
+	/** Adds and commits a Sample with the status "Stored". */
+	private DataRecord addStoredSample(String sampleId) throws Exception {
+		DataRecord sample = dataRecordManager.addDataRecord("Sample", user);
+		sample.setDataField("SampleId", sampleId, user);
+		sample.setDataField("Status", "Stored", user);
+		dataRecordManager.storeAndCommit("sample", null, user);
+		return sample;
+	}
+
+	/** Runs the action menu plug-in on the given records. */
+	private PluginResult runMenuAction(Class<? extends DefaultActionMenuPlugin> plugin, List<DataRecord> records) throws Exception {
+		ServerPluginManagerMock pluginMan = (ServerPluginManagerMock) dataMgmtServer.getServerPluginManager(user);
+		return pluginMan.runPlugin(ServerPluginContext.builder().user(user).dataRecordList(records),
+				pluginMan.getPluginDescriptor(plugin.getName()));
+	}
 }
